Glossary entries in the dictionary array must follow "label:term#label:definition", and the screen is brittle about that format. A definition that contains a colon is cut at it, and anything after a second '#' is lost, so the text shown is incomplete. An entry with no '#', or a half with no ':', crashes the whole glossary when it opens. Definitions should be shown in full, including any ':' or '#' after the label, and a single malformed entry should be left out rather than making the screen unusable.

Today the loop in onCreate splits each entry with termino.split("#") and then takes componentes[0].split(":")[1] and componentes[1].split(":")[1]. Each split has no limit, so each piece keeps only the text between the first and second separator. The comment above those lines already admits the weakness: a definition containing ':' is cut there, and a missing '#' or ':' throws ArrayIndexOutOfBoundsException. That exception comes out of onCreate, so one bad string in the resources takes down the whole activity, not just one row.

Two examples show the current behaviour. For "Termino:Keratina#Definicion:Proteina: base del cabello", the name is "Keratina" and the definition is only "Proteina". For "Termino:Keratina" with no '#', componentes has a single element and componentes[1] throws. A third case fails in a less obvious way. For "Termino:Keratina#Definicion:", split(":") drops the trailing empty string, so the result has length 1 and index 1 throws too.

What I want is to keep everything after the first ':' of each half, and to let only the first '#' separate term from definition. An entry that lacks the '#', or either ':', should be skipped. I'll pull the parsing into a small private static helper that returns the pair, or null when the entry cannot be read. A second helper returns the text after the label's colon. The loop then only has to skip on null and use the two strings, and the inflating, the setText calls with the trailing ":" on the name, and addView all stay the same.

For the split I could keep split and pass a limit of 2 to both calls. That works for '#', and termino.split("#", 2) gives at most two parts, so the definition keeps any later '#'. For the label I prefer indexOf(':') plus substring. It gives the empty string for "Definicion:" instead of relying on how split treats trailing empties, and a negative index is a clear signal for "no label separator". Using substring also means no regex is compiled per entry, though that matters little here.

I also considered showing a half without ':' as-is instead of dropping the entry. The format always carries a label before the colon, so a missing colon most likely means the string is damaged. Showing it raw would put the label text into the glossary, so skipping it is the more honest choice. An empty term or definition after the colon is still a readable entry, so I keep it and show an empty field rather than hiding it. I don't add logging, to stay in line with the rest of the file.

With the new lines, the first example gives the name "Keratina" and the definition "Proteina: base del cabello". "Termino:Keratina" has no '#', so it is skipped and the other terms still appear. "Termino:Keratina#Definicion:" gives the definition "". "#Definicion:x" has an empty first half with no ':', so it is skipped where today it throws. "A:b#C:d#e" now shows "d#e" where today it shows "d". Well-formed entries with no extra separators come out exactly as before, so the existing array should render unchanged.

Nothing outside onCreate depends on the parsing. MainActivity only starts the activity, and the start test checks the button, the class and the R.string.diccionario title, none of which change. The ad loading, the preferences and the onResume counter are untouched. The comment above the parsing describes the old cutting and exception, so it has to be replaced. The class comment should also mention that malformed entries are skipped.

Because the helpers are static and pure, a test can pin them down directly. The colon-in-definition case and the '#'-in-definition case should keep their full text, and an entry without '#', without either ':', or with an empty first half should return null. An empty term or definition after the colon should be kept, and a plain "label:term#label:definition" entry should give exactly the same pair as today.

@@ -15,6 +15,7 @@
 
 /**
  * Lists the hair glossary from a string array and shows an interstitial ad on every third resume.
+ * Entries that do not follow the "label:term#label:definition" format are left out of the list.
  */
 public class GlosarioActivity extends AppCompatActivity
 {
@@ -44,13 +45,16 @@
         // Parseando los terminos del diccionario
         for (String termino : diccionario)
         {
-            // Each entry is "label:term#label:definition". Only the text between the first and
-            // second ':' is kept, so a definition containing ':' is cut there. A missing '#' or
-            // ':' throws ArrayIndexOutOfBoundsException.
-            String componentes[] = termino.split("#");
+            // Each entry is "label:term#label:definition". Malformed entries are skipped so a
+            // single bad string does not close the activity.
+            String[] partes = parsearTermino(termino);
+            if (partes == null)
+            {
+                continue;
+            }
 
-            String nombre = componentes[0].split(":")[1];
-            String definicion = componentes[1].split(":")[1];
+            String nombre = partes[0];
+            String definicion = partes[1];
 
             // Inflando la vista para un termino del diccionario capilar
             View view = View.inflate(this, R.layout.termino_item, null);
@@ -77,6 +81,43 @@
         // other screens.
         preference = getPreferences(MODE_PRIVATE);
         edit = preference.edit();
+    }
+
+    /**
+     * Splits an entry of the form "label:term#label:definition" into its term and definition.
+     * Only the first '#' separates the halves and everything after the first ':' of each half is
+     * kept, so ':' and '#' inside the definition survive. Returns null when the '#' or the ':' of
+     * either half is missing.
+     */
+    private static String[] parsearTermino(String termino)
+    {
+        String componentes[] = termino.split("#", 2);
+        if (componentes.length < 2)
+        {
+            return null;
+        }
+
+        String nombre = textoTrasEtiqueta(componentes[0]);
+        String definicion = textoTrasEtiqueta(componentes[1]);
+        if (nombre == null || definicion == null)
+        {
+            return null;
+        }
+
+        return new String[] { nombre, definicion };
+    }
+
+    /**
+     * Returns the text after the first ':' of a "label:text" part, or null when there is no ':'.
+     */
+    private static String textoTrasEtiqueta(String parte)
+    {
+        int separador = parte.indexOf(':');
+        if (separador < 0)
+        {
+            return null;
+        }
+        return parte.substring(separador + 1);
     }
 
     @Override
